In the XML export settings dialog, nothing shows whether the data-only check box still matches the stored setting. The comparison is made only when OK is processed, so someone who has clicked the box a few times cannot tell whether confirming will alter anything, or what the stored value was.

While the box differs from the stored value, its label should be bold and its tooltip should say whether the stored setting is on or off. Once the two match again, the box should regain its usual look and tooltip. What OK saves and reports as changed must stay the same.

The dialog already holds what it needs to answer the user's question. setComponet keeps the value returned by setCheckBox in dataOnly, and saveData compares the box with it to decide whether itemChanged becomes true. That comparison is made once, inside saveData, and its result goes only to the caller. The box itself gets no listener when it is fetched, unlike the OK button, so clicking it has no effect beyond the tick.

The need is therefore to make the same comparison whenever the box changes and to put the answer on screen. I want one definition of "changed" for both uses, otherwise the mark could say one thing and itemChanged another. The condition in saveData is a long way of writing that the box state and dataOnly are unequal, so I move it into hasPendingChange as a plain inequality and let saveData call that. The write through setDataBooleanVal stays where it is and still happens whether or not the value differs.

For the trigger I choose an ItemListener over registering the box with the ActionListener the class already has. An action event comes from a user's click or key press, while an item event follows every change of the selected state, including one made by setSelected in code. The mark describes state, not clicks, so the item event is the right source. The class gains a public itemStateChanged method through the interface, which is harmless to PropertyDefaultFormatFactory: it goes on constructing the dialog with the same arguments.

Loading is the awkward moment. Suppose the stored value is true and the box starts unticked. While setCheckBox runs, dataOnly is still false, and if the box is ticked through setSelected an item event arrives before the assignment. The handler then sees true against false and marks the box, although the user has touched nothing. So setComponet has to refresh the mark after dataOnly has its new value; the comparison becomes true against true and the box goes back to normal before the method returns. The same refresh covers a later reload that changes dataOnly without changing the box.

Take a stored value of true and a user who unticks the box. Today the tick disappears and that is all; on OK, saveData finds false against true and sets itemChanged. With the change, the label turns bold at once and the tooltip reads "Changed: the stored setting is on", and OK still sets itemChanged. If the user ticks the box again, the comparison is true against true, the normal font and tooltip return, and OK leaves itemChanged alone, just as it does now. With a stored value of false and a ticked box, the tooltip says the stored setting is off.

To undo the mark properly I have to remember how the box looked, so initComponent records its font and tooltip straight after fetching it and before any listener can alter them. Restoring the very same Font object is better than deriving a plain one, because the label may have a style of its own. For the bold version I combine the existing style with Font.BOLD, which keeps an italic label italic. A box that had no tooltip gets null back, which Swing treats as none.

Recording the look in initComponent assumes that each dialog gets a freshly built check box from UiComponentLocator. That is probably so, since the existing code adds its button listeners without ever taking them off, and a reused component would already collect them. It still has to be checked, because a box carried over while marked would hand its bold font to the next dialog as the normal one.

I considered disabling OK while nothing has changed, but that would take away confirming an unchanged dialog, which saveData accepts today by returning true. Bold text is slightly wider, so the label should be looked at in the real layout in case its space is fixed. The tooltip carries the meaning in words, which also helps where the label is bold already and the font cannot show a difference. The two texts are plain English constants; if the dialog's other labels are translated, these should follow.

A test should load true and false in turn and check that the box starts unmarked in both cases, which guards the refresh after loading. It should then toggle once and expect a bold font and the matching tooltip, and toggle again and expect the original font and tooltip. Changing the box with setSelected instead of a click should give the same results. Finally, OK after one toggle should set itemChanged, and OK after two should not.

@@ -2,13 +2,17 @@
  * Wraps the XML export dialog: one data-only check box with OK and Cancel. setComponet loads the
  * stored ONLYDATA value into the box and keeps the result as dataOnly. On OK, saveData writes the
  * box state back and sets itemChanged only when it differs from that loaded value, so the caller
- * sees a change only when the box was really toggled.
+ * sees a change only when the box was really toggled. While the box differs from the loaded value
+ * it is shown in bold, with a tooltip that names the stored setting.
  */
 package com.mirevo.designer.ui.dialogs.defaultformat;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -17,9 +21,17 @@
 
 public class DefaultForamtXMLDialog
  extends DefaultForamtDialog
- implements ActionListener {
+ implements ActionListener, ItemListener {
+    private static final String STORED_ON_TIP = "Changed: the stored setting is on";
+    private static final String STORED_OFF_TIP = "Changed: the stored setting is off";
+
     private JDialog dialog = null;
     private JCheckBox dataCheckBox;
+    /**
+     * The font and tooltip of the check box as built, shown while nothing is changed.
+     */
+    private Font plainFont;
+    private String plainToolTip;
     private JButton okButton;
     private JButton cancelButton;
     /**
@@ -41,6 +53,10 @@
    
     public void initComponent() { 
         dataCheckBox =(JCheckBox)UiComponentLocator.getElement("dataCkBox"); 
+        // Remember the normal look before the listener can change it.
+        plainFont = dataCheckBox.getFont();
+        plainToolTip = dataCheckBox.getToolTipText();
+        dataCheckBox.addItemListener(this);
         okButton = (JButton)UiComponentLocator.getElement("okBtn");
         okButton.setEnabled(true);
         okButton.addActionListener(this);
@@ -70,17 +86,48 @@
     private boolean saveData(){
         boolean isSelected = dataCheckBox.isSelected();
         setDataBooleanVal(DefaultForamtToolkit.ONLYDATA,isSelected); 
-        // Equivalent to isSelected != dataOnly. Example: loaded true and unchecked gives a change;
-        // loaded false and still unchecked gives none.
-        if((!isSelected && dataOnly) || ((isSelected && dataOnly==false))){
+        if(hasPendingChange()){
             itemChanged = true;
         }
        return true;
     }
     
   
+    /**
+     * Process the state change of the check box, made by the user or by code
+     *@param event ItemEvent,information of the check box which was changed
+     */
+    public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == dataCheckBox) {
+            showPendingChange();
+        }
+    }
+
+    /**
+     * Tells whether the box differs from the loaded value. Example: loaded true and unchecked
+     * gives a change; loaded false and still unchecked gives none.
+     */
+    private boolean hasPendingChange(){
+        return dataCheckBox.isSelected() != dataOnly;
+    }
+
+    /**
+     * Marks the check box while it differs from the loaded value, else restores its normal look.
+     */
+    private void showPendingChange(){
+        if(hasPendingChange()){
+            dataCheckBox.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.BOLD));
+            dataCheckBox.setToolTipText(dataOnly ? STORED_ON_TIP : STORED_OFF_TIP);
+        } else {
+            dataCheckBox.setFont(plainFont);
+            dataCheckBox.setToolTipText(plainToolTip);
+        }
+    }
+
     public void setComponet() {
        // Keeps what setCheckBox returns, taken as the value it loaded into the box.
        dataOnly = setCheckBox(DefaultForamtToolkit.ONLYDATA,dataCheckBox );
+       // Loading may have changed the box while dataOnly still held the old value.
+       showPendingChange();
     }
 }
